The transfer limit table shows each amount exactly as the string arrives, so a yearly limit of 1234567.50 appears as one unbroken run of digits. Limits are large numbers that users compare from row to row, and a misread digit means a wrong idea of how much they can send. Show every limit amount with a comma between thousands, in the same form whatever the device language, and keep the decimals as supplied. Amounts that count as no limit keep the current no-limit text, and the count column stays as it is.

Each of the four rows in convert does the same thing with its limit. It turns the amount into a Double through obj2Double, compares that with 0, and puts either the raw amount string or noLimit into tvLimit. The Double is used only for the comparison, so whatever string the bean carries goes straight to the screen. Nothing on that path adds separators, which is why a long amount is hard to read. The expression is also written out four times, once per limit, so a display rule for amounts has no single home.

I want that home to be a private function, limitText, which takes one amount and returns the text for the limit column. It keeps the existing test, obj2Double greater than 0, and otherwise returns the no_limit string. I keep the comparison in its positive form on purpose: a NaN fails it and falls through to the no-limit text, as it does in the present condition. With the string looked up inside the function, the noLimit local in convert has no remaining reader and can go. In the limit column, the four rows then differ only in which amount they pass.

For the grouping itself, the tempting shortcut is to format the Double that obj2Double already produces. I decide against it because a Double loses the number of decimals that were supplied: 500 and 500.00 become the same value, and very large amounts can pick up rounding. Instead I parse the string with toBigDecimalOrNull and take the number of decimals from its scale. Setting both the minimum and the maximum fraction digits to that scale means the formatter neither rounds nor pads. A string in exponent form can have a negative scale, so I clamp the value at 0.

The separators must not depend on the device. A DecimalFormat built without explicit symbols follows the default locale, which can swap the comma and the point or even use other digits. Today the string is shown with the point it arrived with, so a locale-dependent format could make the same limit look different on two phones. Fixing the symbols to Locale.US gives a comma between thousands and a point before the decimals everywhere.

Two inputs show the effect. With an annualCumulativeLimit amount of "1234567.50", the present lines see a positive Double and show 1234567.50, while the new ones show 1,234,567.50. With "0", the comparison fails in both cases and the row shows the no_limit text. An amount such as "500.00" has nothing to group and reads the same as today. If obj2Double accepts a string that toBigDecimalOrNull rejects, for example one that might already contain commas, groupThousands returns it untouched, so the user still sees what is shown now.

Counts stay outside this. dailyCumulativeTimes and monthlyCumulativeTimes are numbers of transfers, they are short, and they fall back to "-" instead of the no-limit text. The comment in the per-day row says counts follow the same rule as limits, which stops being accurate once amounts are reformatted and counts are not, so it has to state the count rule on its own. Outside the adapter, TransferLimitFragment creates a payer and a receiver adapter, both with the default constructor. Both tables therefore gain the grouping without any change there. The commas make long amounts slightly wider, so it still has to be checked that the limit column in item_transfer_limit has room for them.

A test should bind each of positions 1 to 4 with a distinct amount above 999 and check that the right limit appears, grouped. It should also cover an amount without decimals, one with two decimals, one below 1000, and a zero or missing amount that gives the no-limit text. Running one grouped case under a default locale that uses a comma as its decimal mark would pin down the fixed separators. A last check on the per-day and per-month rows should confirm that the count string is still shown as supplied.

@@ -10,6 +10,9 @@
 import com.chaos.module_common_business.util.obj2Double
 import com.chaos.module_coolcash.R
 import com.chaos.module_coolcash.international.model.TransferLimitBean
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class TransferLimitAdapter(layoutId: Int = R.layout.item_transfer_limit) : BaseQuickAdapter<TransferLimitBean, BaseViewHolder>(layoutId) {
     override fun convert(helper: BaseViewHolder?, item: TransferLimitBean?) {
@@ -17,46 +20,56 @@
         val tvLimit = helper?.getView<TextView>(R.id.tv_limit)
         val tvCount = helper?.getView<TextView>(R.id.tv_count)
 
-        val noLimit = mContext.getString(R.string.no_limit)
-
         // Positions 1 to 4 show the per-transaction, per-day, per-month and per-year limits. At
         // any other position the three views are left as they were.
         when(helper?.layoutPosition){
             1->{
                 tvTitle?.text = mContext.getString(R.string.per_txn)
-                val limit = item?.singleLimit?.amount.obj2Double()
-                // A limit whose amount obj2Double turns into 0 or less shows the no_limit text;
-                // otherwise the amount string is shown as it is.
-                tvLimit?.text = if(limit  > 0 )item?.singleLimit?.amount else noLimit
+                tvLimit?.text = limitText(item?.singleLimit?.amount)
                 tvCount?.text = "-"
 
             }
             2->{
                 tvTitle?.text = mContext.getString(R.string.txn_per_day)
 
-                val limit = item?.singleDayLimit?.amount.obj2Double()
-                tvLimit?.text = if(limit  > 0 )item?.singleDayLimit?.amount else noLimit
+                tvLimit?.text = limitText(item?.singleDayLimit?.amount)
                 val times = item?.dailyCumulativeTimes.obj2Double()
-                // Counts follow the same rule with "-" as the fallback. The per-transaction and
+                // A count above 0 is shown as it is, any other as "-". The per-transaction and
                 // per-year rows have no count and always show "-".
                 tvCount?.text = if(times  > 0 )item?.dailyCumulativeTimes else "-"
             }
             3->{
                 tvTitle?.text = mContext.getString(R.string.txn_per_month)
 
-                val limit = item?.monthlyCumulativeLimit?.amount.obj2Double()
-                tvLimit?.text = if(limit  > 0 )item?.monthlyCumulativeLimit?.amount else noLimit
+                tvLimit?.text = limitText(item?.monthlyCumulativeLimit?.amount)
                 val times = item?.monthlyCumulativeTimes.obj2Double()
                 tvCount?.text = if(times  > 0 )item?.monthlyCumulativeTimes else "-"
             }
             4->{
                 tvTitle?.text = mContext.getString(R.string.txn_per_year)
 
-                val limit = item?.annualCumulativeLimit?.amount.obj2Double()
-                tvLimit?.text = if(limit  > 0 )item?.annualCumulativeLimit?.amount else noLimit
+                tvLimit?.text = limitText(item?.annualCumulativeLimit?.amount)
                 tvCount?.text = "-"
             }
         }
 
     }
+
+    // A limit whose amount obj2Double turns into 0 or less shows the no_limit text; otherwise
+    // the amount is shown with its thousands grouped.
+    private fun limitText(amount: String?): String? {
+        val limit = amount.obj2Double()
+        return if(limit  > 0 )groupThousands(amount) else mContext.getString(R.string.no_limit)
+    }
+
+    // Keeps the decimals the amount came with, and uses the same separators in every device
+    // language. An amount that is not a plain number is returned as it is.
+    private fun groupThousands(amount: String?): String? {
+        val value = amount?.toBigDecimalOrNull() ?: return amount
+        val decimals = value.scale().coerceAtLeast(0)
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(value)
+    }
 }
